The preroll tests say little about how often an ad may be shown. The feed case only runs with a limit of 0, so nothing checks that a capped feed stays quiet after its first item. Nothing checks either that one preroll's limit leaves another alone, or that a changed limit takes effect for a preroll already shown. The two cases that play a video ad end once the stream starts, without checking that no further ad was opened. Please cover these, since a slip here means listeners hear too many ads or none. Existing checks must stay as strict.

The rule at stake is how often a preroll is due. The name of `aPrerollIsDueEveryTimeOnceOrNotAgainWithinItsLimitInMinutes` spells it out: a limit can mean every time, once, or not again for a number of minutes. Its closing assertion expects `playAudioPreroll` followed by `playNoPreroll`. That is a good base, but its fixtures come from `audioPreroll`, which always builds type 1 with a plain `audio_link`. The feed type, which has to fetch its items first, gets no limit coverage from it.

The feed test builds its preroll inline as `preroll(104, 5, 0, ...)`: id 104, type 5, limit 0. It calls `PrerollManager.doPreroll` twice and expects two items. With a limit of 0 that is right, but it also means the test would pass if the feed path ignored the limit altogether. A feed with a limit of 5 that hands out its second item straight away would go unnoticed, and that is the case a listener would be annoyed by.

To run the same feed under other limits I need its settings in more than one test. Those settings are a long run of node names and escaped quotes, and copying them would invite two versions that drift apart. So I move them, text unchanged, into a `feedPreroll(id, limit)` helper beside `audioPreroll`, and the request queue lookup into `requestQueue()`. The existing feed test then asks for `feedPreroll(104, 0)`, which produces the same id, type, limit and settings as today, so what it pins down does not move.

For the capped feed I take limit 5 and limit -1, one preroll each. With `feedPreroll(109, 5)` the first `doPreroll` should record one item and the second should record `playNoPreroll`. The present inline fixture, with its 0, gives two items for the same two calls, so the new case really does exercise the other side of the rule. Limit -1 with id 110 should look the same over two calls, because once is once whatever the clock says.

The feed test sorts its recorded calls before comparing, which suggests the order in which items come out is not fixed. I therefore don't want to name the first item. The new check accepts either `playAudioPreroll` or `playVideoWithLinkPreroll` in first place and insists on `playNoPreroll` in second. It waits for one call before asking again, since the fetch is asynchronous, and waits for two before asserting. The second wait is probably unnecessary, but it keeps the test about the answer and not about whether the answer arrives synchronously.

The next gap is whether limits are held per preroll. A single shared "last shown" time would be an easy mistake, and the closing pair of calls in the limit test, one preroll asked for twice, would not reveal it. I interleave three audio prerolls: 105 and 106 with limit 5, and 107 with limit -1. The first round should give three `playAudioPreroll` and the second three `playNoPreroll`. With one shared timestamp, 106 would be refused in the first round, just after 105 had played, and the expected list would not match.

The third gap is a limit that changes. Stations presumably edit their settings while the app keeps its memory of what was shown, so the limit that arrives with the preroll now should decide. I use id 108 four times with limits 5, 0, -1 and 5. The first plays because nothing has been shown, the second plays because 0 means every time, the third is refused because it has already been shown, and the last is refused because the five minutes have barely begun. The expected list is therefore two plays followed by two refusals.

That last case leans on the manager remembering when an id was shown and not when it is next due. I think this is the natural reading of a limit carried by the preroll itself, but it still has to be checked against `PrerollManager` when the test first runs. If it fails there, the question is whether a station that lifts a cap should have to wait out the old one, and I would expect the answer to be no.

On the activity level, both video cases stop at `AppRunner.idleUntil(PrerollManagerTest::streamStarted)`. After the result is delivered they wait for the stream and nothing more, so a second video opened alongside it would pass. I add `assertNull(shadow.getNextStartedActivityForResult())` after that wait in each. The feed video case has already taken its one intent from the queue, and the ad-tag case has each of its intents consumed by `playDfpAd`, so anything left there would be an extra launch.

Ids matter more than they look. The tests use a different id for each preroll, and what has been shown is probably kept statically, so reusing 101 to 104 could make a new case depend on test order. The new cases take 105 to 110, each belonging to one test. The id 108 is repeated on purpose, inside a single test, because memory across calls is the very thing being checked there.

I considered a case for the limit running out, which would complete the minutes rule. That needs the clock the manager reads to move forward, and whether Robolectric's clock reaches it depends on how the manager asks for the time. Sleeping for a real minute is not acceptable in a unit test, and adding a clock hook to production code goes beyond this file. I leave expiry alone so as not to write a check that passes or fails for the wrong reason.

I also considered folding everything into the existing limit test, but its recorded list is already read position by position, and more prerolls would make a failure hard to place. Separate tests with their own recorder say which rule broke. Everything they use is there already: the recorder with names only, `AppRunner.idleUntil`, and the standard collections. No new import is needed, and production code is untouched.

@@ -72,6 +72,7 @@
 
         shadow.receiveResult(video, Activity.RESULT_OK, null);
         AppRunner.idleUntil(PrerollManagerTest::streamStarted);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,6 +90,7 @@
         assertFalse(streamStarted());
         playDfpAd(shadow, "https://pubads.g.doubleclick.net/gampad/ads?iu=/6062/ktuz_preroll&sz=640x480&output=vast");
         AppRunner.idleUntil(PrerollManagerTest::streamStarted);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     private static void playDfpAd(ShadowActivity shadow, String tagUrl) {
@@ -128,11 +130,8 @@
     public void theXmlFeedGivesEachItemOnceWithItsLinksAndRedirect() {
         List<String> calls = new ArrayList<>();
         PrerollManager.PrerollListener listener = recorder(calls, true);
-        RequestQueue queue = ((WallabyCommonApplication) RuntimeEnvironment.getApplication()).getRequestQueue();
-        Preroll feed = preroll(104, 5, 0, "\"feed_url\":\"http://localhost:8089/ads/prerolls-mixed.xml\",\"item_name\":\"preroll\","
-                + "\"video_link\":{\"node_name\":\"video\"},\"web_text\":{\"node_name\":\"text\"},\"web_link\":{\"node_name\":\"link\"},"
-                + "\"audio_link\":{\"node_name\":\"audio\"},\"image_link\":{\"node_name\":\"image\"},"
-                + "\"redirect\":{\"node_name\":\"external\"},\"redirect_yes\":\"yes\"");
+        RequestQueue queue = requestQueue();
+        Preroll feed = feedPreroll(104, 0);
         PrerollManager.doPreroll(feed, queue, listener);
         AppRunner.idleUntil(() -> calls.size() == 1);
         PrerollManager.doPreroll(feed, queue, listener);
@@ -144,6 +143,27 @@
     }
 
     @Test
+    public void theXmlFeedGivesNoSecondItemWhileItsLimitHolds() {
+        assertOneFeedItemOnly(109, 5);
+        assertOneFeedItemOnly(110, -1);
+    }
+
+    private void assertOneFeedItemOnly(int id, int limit) {
+        List<String> calls = new ArrayList<>();
+        PrerollManager.PrerollListener listener = recorder(calls, false);
+        RequestQueue queue = requestQueue();
+        Preroll feed = feedPreroll(id, limit);
+
+        PrerollManager.doPreroll(feed, queue, listener);
+        AppRunner.idleUntil(() -> calls.size() == 1);
+        PrerollManager.doPreroll(feed, queue, listener);
+        AppRunner.idleUntil(() -> calls.size() == 2);
+        // the feed may give its items in any order
+        assertTrue(Arrays.asList("playAudioPreroll", "playVideoWithLinkPreroll").contains(calls.get(0)));
+        assertEquals("playNoPreroll", calls.get(1));
+    }
+
+    @Test
     public void aPrerollIsDueEveryTimeOnceOrNotAgainWithinItsLimitInMinutes() {
         List<String> calls = new ArrayList<>();
         PrerollManager.PrerollListener listener = recorder(calls, false);
@@ -160,8 +180,44 @@
         assertEquals(Arrays.asList("playAudioPreroll", "playNoPreroll"), calls);
     }
 
+    @Test
+    public void theLimitOfOnePrerollLeavesTheOthersDue() {
+        List<String> calls = new ArrayList<>();
+        PrerollManager.PrerollListener listener = recorder(calls, false);
+
+        for (int i = 0; i < 2; i++) {
+            PrerollManager.doPreroll(audioPreroll(105, 5), null, listener);
+            PrerollManager.doPreroll(audioPreroll(106, 5), null, listener);
+            PrerollManager.doPreroll(audioPreroll(107, -1), null, listener);
+        }
+        assertEquals(Arrays.asList("playAudioPreroll", "playAudioPreroll", "playAudioPreroll",
+                "playNoPreroll", "playNoPreroll", "playNoPreroll"), calls);
+    }
+
+    @Test
+    public void aChangedLimitAppliesToAPrerollAlreadyShown() {
+        List<String> calls = new ArrayList<>();
+        PrerollManager.PrerollListener listener = recorder(calls, false);
+
+        for (int limit : new int[]{5, 0, -1, 5}) {
+            PrerollManager.doPreroll(audioPreroll(108, limit), null, listener);
+        }
+        assertEquals(Arrays.asList("playAudioPreroll", "playAudioPreroll", "playNoPreroll", "playNoPreroll"), calls);
+    }
+
     private static Preroll audioPreroll(int id, int limit) {
         return preroll(id, 1, limit, "\"audio_link\":\"http://localhost:8089/ads/spot.mp3\"");
+    }
+
+    private static Preroll feedPreroll(int id, int limit) {
+        return preroll(id, 5, limit, "\"feed_url\":\"http://localhost:8089/ads/prerolls-mixed.xml\",\"item_name\":\"preroll\","
+                + "\"video_link\":{\"node_name\":\"video\"},\"web_text\":{\"node_name\":\"text\"},\"web_link\":{\"node_name\":\"link\"},"
+                + "\"audio_link\":{\"node_name\":\"audio\"},\"image_link\":{\"node_name\":\"image\"},"
+                + "\"redirect\":{\"node_name\":\"external\"},\"redirect_yes\":\"yes\"");
+    }
+
+    private static RequestQueue requestQueue() {
+        return ((WallabyCommonApplication) RuntimeEnvironment.getApplication()).getRequestQueue();
     }
 
     private static Preroll preroll(int id, int type, int limit, String settings) {
